Update-check requests are accepted with any string contents. An empty or non-numeric versionCode, or a blank token, goes straight to the repository. Whatever fails there fails far from where the bad value was built, and the message gives no hint of the cause.

Building or copying a request with such values should fail at once. The error should name the field and the rule it breaks, and it should never echo the token. A request that skipped its constructor should be caught before it leaves the checker, and a null request should be reported by name.

Today `UpdateChecker.checkUpdate` hands the request and the continuation straight to `repository.checkUpdate`. It checks neither of them, and there is no null check on `request` even though it is annotated `@NotNull`. The `Request` constructor and `copy` only call `Intrinsics.checkNotNullParameter` on both strings. After that, any non-null string is accepted, including "" or "   " for either field and something like "42a" for `versionCode`.

The cause is that the class models two values with real meaning as plain strings. The only rule it enforces is the one the type system already suggests. A `versionCode` is almost certainly built from an integer version code, so it should probably contain only digits. A token that is empty or only whitespace can never authenticate anything.

When either value is bad, the failure shows up later, inside the repository or as a server response. By then the place where the request was built is long gone, and the message speaks of the server's view rather than of the field.

I want the check where the value enters. A single `validate()` method on `Request` checks both fields. It uses two private static helpers, one per field, so that the constructor can run them on its parameters before assigning anything. The messages are prefixed with "Request." and the field name, so a stack trace reads clearly.

For `versionCode` there are three outcomes. A null value gives "Request.versionCode is missing". A blank value gives "Request.versionCode must not be blank". Anything else that has a character outside '0' to '9' gives "Request.versionCode must contain only digits, was \"…\"" with the offending value in quotes. Quoting it makes stray whitespace or letters easy to spot.

For `token`, null and blank get their own messages, but the value itself is never put into the text. A token is a credential and has no place in an exception message or a log line. The digit test compares chars against '0' and '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the server would probably not read as a number. I leave out any range check: the string form holds more than an int, and I have no bound to ground one in.

Why check again in `checkUpdate` when the constructor already checks? `Request` carries `@SerializedName` on both fields, so it is meant to go through Gson. Gson can make an instance without running any constructor, and the same goes for other reflective paths. Such an instance can hold nulls in fields typed `@NotNull`, or empty strings, and the constructor checks never see it.

So `checkUpdate` first calls `Intrinsics.checkNotNullParameter(request, "request")`, matching how the rest of the file reports nulls. It then calls `request.validate()` before delegating. Because `validate()` handles null fields, such an instance fails with "Request.versionCode is missing" instead of a later `NullPointerException` from `hashCode` or the serializer.

I considered adding the checks only in `checkUpdate`. That would leave `copy` and the constructor able to produce invalid objects that travel around the app. It would also lose the point of construction from the stack trace.

I also considered a separate factory that returns a failure value instead of throwing. That would change the public constructor's contract and add a second way to make requests. `IllegalArgumentException` differs from the `NullPointerException` that `checkNotNullParameter` throws for nulls, so callers see two kinds of failure for bad arguments.

`copy` needs no new code, because it already ends in `new UpdateChecker.Request(...)`. Its comment, though, says only that the fields are null-checked, which would become incomplete, so I reword it to say the content checks run too. The `copy$default` comment gains a sentence that keeping an old field cannot fail, while a new invalid one is rejected. The class header comment also gains a sentence on validation, because it currently describes `checkUpdate` as a pure pass-through.

Take `new Request("", "abc")`. Today it builds fine, and a request with an empty version code goes to the repository. With the change, the constructor throws IllegalArgumentException("Request.versionCode must not be blank"). `new Request("42a", "t")` throws "Request.versionCode must contain only digits, was \"42a\"". `new Request("42", " ")` throws "Request.token must not be blank". `new Request("42", "t")` behaves exactly as before. `copy$default(request, "x", null, 2, null)`, where bit 2 keeps the old token, now fails on the new versionCode "x". With mask 3 it returns a copy of the already valid request, as it does today.

The equality, hashing, `toString` and component methods stay untouched, and so do the serialized names, so the JSON sent for a valid request is unchanged. The digits-only rule is the one assumption that still has to be checked against the code that builds requests, probably from the app's integer version code. If some path passes a version name like "1.2" instead, the rule would surface that as an immediate error rather than a silent bad request.

Tests should cover each message: null, blank and non-digit versionCode, and null and blank token. They should assert that the token value never appears in any message. One test should confirm that `copy` of a valid request with an invalid new field throws. For `checkUpdate`, a test should deserialize `{"token":"t"}` with Gson into a `Request` and show that `checkUpdate` throws "Request.versionCode is missing" without ever calling the repository. Another should show that a valid request still reaches the repository with the same continuation.

@@ -1,8 +1,10 @@
 /*
  * Forwards update-check requests to an injected UpdateRepository. checkUpdate takes a Continuation
  * and returns Object, so it acts as a suspending call whose result the repository supplies.
- * Request carries versionCode and token, serialized under those same JSON names. It has value
- * equality, copy, and component accessors for destructuring.
+ * Before delegating, the request is checked, so a malformed one fails with a message that names
+ * the offending field. Request carries versionCode and token, serialized under those same JSON
+ * names. Both must be non-blank and versionCode must contain only digits; the constructor and copy
+ * reject anything else. It has value equality, copy, and component accessors for destructuring.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
    @Nullable
    public final Object checkUpdate(@NotNull UpdateChecker.Request request, @NotNull Continuation<? super ValueProducer2<? extends ApiResult<Driver>>> continuation) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      Intrinsics.checkNotNullParameter(continuation, "continuation");
+      // A request built by reflection, for example by Gson, never runs the constructor, so it is
+      // checked again here. A bad request fails fast with a message naming the field instead of
+      // reaching the repository.
+      request.validate();
       // The continuation is passed straight through, so suspension and the result come entirely
       // from the repository.
       return this.repository.checkUpdate(request, continuation);
@@ -41,7 +49,8 @@
 
       /**
        * Each mask bit keeps the old field: bit 1 keeps versionCode, bit 2 keeps token. For
-       * example, mask 2 builds a request with the new versionCode and the old token.
+       * example, mask 2 builds a request with the new versionCode and the old token. The copy runs
+       * the same checks as the constructor, so a kept field never fails but an invalid new one does.
        */
       public static Request copy$default(Request request, String versionCode, String token, int mask, Object unused) {
          return request.copy((mask & 1) != 0 ? request.versionCode : versionCode, (mask & 2) != 0 ? request.token : token);
@@ -59,7 +68,8 @@
 
       @NotNull
       public final UpdateChecker.Request copy(@NotNull String versionCode, @NotNull String token) {
-         // Both fields are null-checked here as well as in the constructor.
+         // Both fields are null-checked here as well as in the constructor, which also checks
+         // their content.
          Intrinsics.checkNotNullParameter(versionCode, "versionCode");
          Intrinsics.checkNotNullParameter(token, "token");
          return new UpdateChecker.Request(versionCode, token);
@@ -73,6 +83,44 @@
       @NotNull
       public final String getVersionCode() {
          return this.versionCode;
+      }
+
+      /**
+       * Throws IllegalArgumentException naming the first field that is missing or malformed.
+       * Instances made by the constructor always pass; this matters for instances made by
+       * reflection, which can hold null or empty fields despite their declared types.
+       */
+      public final void validate() {
+         requireValidVersionCode(this.versionCode);
+         requireValidToken(this.token);
+      }
+
+      private static void requireValidVersionCode(String versionCode) {
+         if (versionCode == null) {
+            throw new IllegalArgumentException("Request.versionCode is missing");
+         }
+
+         if (versionCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request.versionCode must not be blank");
+         }
+
+         for (int i = 0; i < versionCode.length(); i++) {
+            char c = versionCode.charAt(i);
+            if (c < '0' || c > '9') {
+               throw new IllegalArgumentException("Request.versionCode must contain only digits, was \"" + versionCode + "\"");
+            }
+         }
+      }
+
+      private static void requireValidToken(String token) {
+         // The token value is never put into a message, since it is a credential.
+         if (token == null) {
+            throw new IllegalArgumentException("Request.token is missing");
+         }
+
+         if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request.token must not be blank");
+         }
       }
 
       @Override
@@ -113,6 +161,8 @@
       public Request(@NotNull String versionCode, @NotNull String token) {
          Intrinsics.checkNotNullParameter(versionCode, "versionCode");
          Intrinsics.checkNotNullParameter(token, "token");
+         requireValidVersionCode(versionCode);
+         requireValidToken(token);
          this.versionCode = versionCode;
          this.token = token;
       }
